The source-loading code for SQL Server objects is hard to read: the statement declaration is split across five lines at odd points, and the quoting rule for object names is buried in the loop. Make both easy to follow, with the same query text and bound names as today.

The try header declares a single resource, yet it breaks between the type and the variable name, again after the equals sign, and once more between reuse and its only argument. A reader has to reassemble five lines to see that one parameterized query is prepared. A few lines further down, the loop body builds the name to bind by concatenating two enquote calls around a dot, with a two-line comment explaining why. So the loop mixes how an object is addressed with the work of running the query for it.

I want the resource's type and variable on one line and the query text beside the reuse call that takes it. The name rule moves into a small private static method that carries its own comment, so the loop only says that it needs a quoted, qualified name. I considered lifting the SQL into a constant, but it is used once and reads well next to reuse. I also keep the plain concatenation: with two parts and one dot, a joiner would gain nothing.

The details that must not shift are the separate quoting of the two parts and the kinds passed along: ObjectKind.SCHEMA for the schema, the object's own kind for its name. Quoting the joined string instead would turn two identifiers into one. For schema dbo and view v, if the naming service returns both as they are, the present code binds dbo.v and so does the new code. If it brackets them, both bind [dbo].[v]. The schema is still quoted first, and the naming service is still obtained once, before the loop, and handed to the helper.

No caller has to change, since the new method is private and the signature of fetchSources stays. MsDefinitionProviderTest already collects sources by object name through loadSources. A useful test there would pin the exact bound string for a plain name and for an object name that itself contains a dot, because that second case shows that the parts are quoted individually. It should also check that the query text is still select object_definition(object_id(?)).

@@ -44,23 +44,25 @@
                               @NotNull PairConsumer<DasObject, Object> consumer) {
     // One prepared statement serves every object and is closed by try-with-resources after the
     // loop, even when an execution throws.
-    try (ReusableSmartStatement<ParameterizedStatementDecoration>
-           statement =
+    try (ReusableSmartStatement<ParameterizedStatementDecoration> statement =
            SmartStatementFactoryService.getInstance().poweredBy(connection).parameterized()
-                                       .reuse(
-                                         "select object_definition(object_id(?))")) {
+                                       .reuse("select object_definition(object_id(?))")) {
       NamingService namingService = NamingServices.getNamingService(Dbms.MSSQL);
       for (DasObject obj : objects) {
-        // Schema and object name are quoted separately by the SQL Server naming service and joined
-        // by a dot, so object_id receives a schema-qualified name such as schema dbo with view v.
-        String name = namingService.enquote(DasUtil.getSchema(obj), ObjectKind.SCHEMA) + "." +
-                      namingService.enquote(obj.getName(), obj.getKind());
+        String name = quoteQualifiedName(namingService, obj);
         ParameterizedStatementDecoration data = new StatementParameters().text(name).asDecoration();
         // The quoted name is bound as the only parameter, and FIRST_STRING reads the first string
         // value of the result.
         consumer.consume(obj, EitherKt.any(statement.execute(data, StandardResultsProcessors.FIRST_STRING)));
       }
     }
+  }
+
+  // Schema and object name are quoted separately by the naming service and joined by a dot, so
+  // object_id receives a schema-qualified name such as schema dbo with view v.
+  private static @NotNull String quoteQualifiedName(@NotNull NamingService namingService, @NotNull DasObject obj) {
+    return namingService.enquote(DasUtil.getSchema(obj), ObjectKind.SCHEMA) + "." +
+           namingService.enquote(obj.getName(), obj.getKind());
   }
 
   @Override
